Returning to any list screen that supports likes and favourites does more work than it needs to. On every resume the rows are queried, handed to the existing adapter, and then a second, brand-new adapter is built over the same cursor and attached again. On the first resume two adapters are built back to back. When a single-row list jumps straight to its details and finishes, the adapter and the contrast styling are still built for a screen nobody will see. Each resume should run one query and build one adapter, and a finishing screen should skip list setup.

Every list screen built on this base runs `populateListView` at the start of `onResume`, before any other list setup. That method closes the previous cursor and calls `loadCursorData`. On first load it then builds an adapter with `createAdapter` and attaches it to `mListView`. On later loads it calls `mAdapter.changeCursor`. Then `onResume` ignores that work: it calls `createAdapter(mCursor)` again, attaches the result with `setAdapter`, and only then calls `applyHighContrast`. So the first resume builds and attaches two adapters over the same cursor. Every later resume first swaps the cursor into the old adapter, which notifies its observers, and then throws that adapter away for a new one.

`onResume` runs each time the user comes back from a details screen, so this cost is paid over and over. Each `ResourceCursorAdapter` inflates its own row views when the list lays out. Throwing one away right after it is attached wastes that inflation and any subclass setup in the constructor.

The rebuild on resume is deliberate. The comment says subclass adapters read `contrastStatus` when they are built, and a fresh adapter is how a changed contrast setting reaches the rows. So I can't just drop the rebuild and swap cursors. What I can drop is the duplicate. `populateListView` will take a flag that says whether to build a fresh adapter or swap the cursor into the current one. `onResume` passes true, so the one adapter it builds is the one that picks up the contrast flag. `onLikesChanged` and `dataDownloaded` pass false, because their adapter was built on this resume and already matches the contrast setting. For those two, `changeCursor` is cheaper than a new adapter, and it keeps the list's scroll position, which `setAdapter` would reset. If no adapter exists yet, the method builds one whatever the flag says. That replaces the old `isFirstLoad` test, which checked `mCursor == null` as a stand-in for "no adapter yet".

The second waste is the auto-move path. When the query returns exactly one row and `autoMoveToDetails` returns true, the details screen has already been started and `finish()` called. `populateListView` returns early, but `onResume` carries on: it builds an adapter, attaches it and styles the screen. The method will now return false in that case and true when the list is shown. `onResume` calls `applyHighContrast` only on true. The receiver registration stays unconditional, because `onPause` always calls `unregisterReceiver`, and a receiver that was never registered would make that call throw.

Some edge cases. If the screen auto-moves on its first resume, `mAdapter` stays null. `changeFavouritesIcon` already checks for null. A download that finishes before the screen is gone reaches `dataDownloaded`, and with no adapter there the method builds one, unless the requery again returns exactly one row and `autoMoveToDetails` opens the details once more. Cursor ownership is unchanged. The old cursor is closed before the requery as before, and `onDestroy` still closes the last one. When the adapter is rebuilt, the discarded adapter holds only a closed cursor and is no longer attached. Subclasses that override `autoMoveToDetails` to keep single-row lists still get true back and a normal list.

Two examples. Take a first resume whose query returns five rows. Today that is one query, two `createAdapter` calls, two `setAdapter` calls and one `applyHighContrast`. Afterwards it is one query, one adapter, one attach and the styling. Now take a resume where the query returns one row that has an `_id`, on a subclass that does not override `autoMoveToDetails`. Today `showDetails` and `finish` run, then an adapter is still built, attached and styled. Afterwards the method returns false straight after `finish`, and only the receiver is registered.

A test should count `createAdapter` calls across `onCreate` and a first `onResume`, and expect exactly one. A second `onResume` should add exactly one more. A like change and a finished download should add none, yet the adapter's cursor should be the newly loaded one. For a one-row query where the auto-move succeeds, `applyHighContrast` and `createAdapter` should not run, and pausing afterwards should not throw.

@@ -83,15 +83,15 @@
             downloadCategoryContent();
         }
 
-        populateListView();
-
         // The adapter is rebuilt on every resume, so subclass adapters built with contrastStatus
-        // pick up the current flag.
-        mAdapter = createAdapter(mCursor);
-        mListView.setAdapter(mAdapter);
-        // This is called after the adapter is set, so subclass styling can rely on the views found
-        // in onCreate.
-        applyHighContrast();
+        // pick up the current flag. The requery hands its cursor straight to that fresh adapter,
+        // so each resume runs one query and builds one adapter. When the screen is finishing
+        // towards a single item's details, neither the adapter nor the styling is touched.
+        if (populateListView(true)) {
+            // This is called after the adapter is set, so subclass styling can rely on the views
+            // found in onCreate.
+            applyHighContrast();
+        }
 
         // From API 33 the export flag is passed explicitly. RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out.
@@ -122,14 +122,11 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
-    private void populateListView() {
-        boolean isFirstLoad;
-
-        if(mCursor == null) {
-            isFirstLoad = true;
-        } else {
+    // Returns false when the screen moved on to a single item's details and is finishing,
+    // true when the rows are shown in the list.
+    private boolean populateListView(boolean rebuildAdapter) {
+        if (mCursor != null) {
             mCursor.close();
-            isFirstLoad = false;
         }
 
         //Get the items from the Database
@@ -137,20 +134,24 @@
         // With exactly one row and autoMoveToDetails returning true, the screen is already
         // finishing, so the adapter is left untouched. For example, a query returning one text
         // opens its details directly, while a subclass returning false keeps the one-row list.
-        if (mCursor.getCount() == 1 && autoMoveToDetails()) return;
-
-        if(isFirstLoad) {
+        if (mCursor.getCount() == 1 && autoMoveToDetails()) return false;
+
+        // A fresh adapter is built only when asked for or when none exists yet. Otherwise the
+        // new cursor is swapped into the current adapter, which keeps its row views.
+        if (rebuildAdapter || mAdapter == null) {
             mAdapter = createAdapter(mCursor);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.changeCursor(mCursor);
         }
+        return true;
     }
 
     @Override
     protected void onLikesChanged() {
-        // Like counts come from the database, so a change requeries and swaps the cursor.
-        populateListView();
+        // Like counts come from the database, so a change requeries and swaps the cursor into
+        // the adapter built on this resume.
+        populateListView(false);
     }
 
     protected abstract void showDetails(long moduleId, long parentCategoryId, long id);
@@ -195,7 +196,9 @@
 
     private void dataDownloaded() {
         hideProgressBar();
-        populateListView();
+        // The adapter built on this resume already matches the contrast setting, so only the
+        // cursor is swapped.
+        populateListView(false);
     }
 
     private void dataDownloadError(String error) {
